Tapping submit on the employee leave form sends the request immediately. There is no chance to check the dates, the day count or the reason first, so a slip of the finger files a wrong leave request that then has to be sorted out afterwards. Before anything is sent, the form should show a short summary and ask for confirmation. The total day count should also read correctly before any date is picked.

The toolbar's submit item trims the reason and rejects an empty reason or a negative `day`. Otherwise it calls `presenter.empAttendance` straight away with `timeStart`, `timeEnd` and the reason. One tap commits the request. The dates are chosen in two small dialogs and shown as labels, so it is easy to submit without noticing a wrong end date. There is also a gap in `initDate`: it fills the name, the current time and both date labels, but never `tvTotalDate`. Until a picker fires, the day count is blank even though the default request covers today to today.

I want a plain confirmation dialog in the valid branch, with 取消 and 确定 buttons. Only 确定 triggers the presenter call, with the same arguments as now. The message gives the range from the two labels, the total from `tvTotalDate` and the trimmed reason. I use `android.app.AlertDialog`, the same framework package as the `DatePickerDialog` already in use, so no new dependency is needed. `reason` is assigned once, so it can be captured by the button lambda. `timeStart` and `timeEnd` are read when 确定 is pressed, and nothing changes them while the dialog is open.

I take the day count from the `tvTotalDate` label instead of working it out from `day`. When a start date after the end collapses the end onto it, the code shows "1天" but sets `day = 1`, so `day + 1` would claim two days. The label is what the user has already seen, so the summary should repeat it. For the label to be meaningful before any pick, `initDate` has to set it to "1天", which matches the default today-to-today request and `day` starting at 0.

For example, with no picker opened and the reason "看病", today's code sends `timeStart` and `timeEnd` both as today in yyyy-MM-dd at once. After the change, a dialog first shows 请假时间 as today 至 today, 请假天数 1天 and 请假原因 看病. Nothing is sent unless 确定 is pressed. Another example: pick a start three days after today, which collapses the end onto it. The summary shows that date twice and 1天, and 确定 then sends `timeStart` equal to `timeEnd`. Cancelling only closes the dialog. The form keeps its values and can be submitted again.

The validation toasts and their texts stay exactly as they are and still fire before any dialog. The comment on the submit branch needs a small correction, since the strings are now read when the confirmation is accepted. A test should check three things: the presenter is not called until 确定 is pressed, 取消 sends nothing, and the message carries the label texts. Tests that drive submit probably need to accept the dialog now, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -108,10 +109,19 @@
                     } else if (day < 0) {
                         ToastUtil.getShortToastByString(getActivity(), "请选择正确的结束时间");
                     } else {
-                        // timeStart and timeEnd are today in yyyy-MM-dd unless a picker changed
+                        // Nothing is sent until the summary is confirmed. timeStart and timeEnd
+                        // are read at that moment: today in yyyy-MM-dd unless a picker changed
                         // them. A picker writes them without zero padding, e.g. month 3 day 5
                         // becomes year-3-5.
-                        presenter.empAttendance("2", "", "", "", timeStart, timeEnd, reason, "2");
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("确认请假")
+                                .setMessage("请假时间：" + tvStartDate.getText() + " 至 " + tvLastDate.getText()
+                                        + "\n请假天数：" + tvTotalDate.getText()
+                                        + "\n请假原因：" + reason)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) ->
+                                        presenter.empAttendance("2", "", "", "", timeStart, timeEnd, reason, "2"))
+                                .show();
                     }
 
                     break;
@@ -141,6 +151,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         timeStart = sdf.format(date2);
         timeEnd = sdf.format(date2);
+        // Today to today counts both ends, matching the (day + 1) shown after a pick.
+        tvTotalDate.setText("1天");
 
         presenter = new AttendancePresenter(getApplicationContext(),this);
     }
